Background generation always centres the subject on the canvas. That suits an object photographed whole, but not a subject the photo itself cuts off: a portrait cropped at the waist ends up floating in the middle of the new scene, with background below the cut.

A screen should be able to choose, separately across and down the canvas, whether the subject sits centred or exactly flush with either edge. The choice should hold for later generations until it is changed. Screens that choose nothing must keep getting exactly today's centred position, and existing calls must keep working unchanged.

The position of the subject is fixed by two expressions in `generateBackground`. `left` is half of `aspectRatio.width - inputWidth` multiplied by `scale`, and `top` is the same calculation for the heights. Nothing a caller passes or sets can move the input away from the centre. For a person cropped at the waist, the straight cut therefore lies somewhere above the lower edge whenever the canvas is taller than the input, and the generated scene has to continue beneath it.

The two axes need independent choices, because a photo can cut its subject at the bottom, at one side, or at both. One enum with START, CENTER and END covers either axis, and two properties of that type, `horizontalPlacement` and `verticalPlacement`, cover every combination including the corners. A single enum of named positions would need nine values to express the same thing. START always means left or top here, regardless of layout direction, so the comment on the enum has to say that.

The obvious alternative is to add parameters to `generateBackground`. However, `SubmitContinuation` is a Java class that calls it with a fixed list of seven arguments, and Java cannot use Kotlin default values, so even an optional parameter would stop that call from compiling. Properties on the view model leave the signature alone, and `BackgroundGenerationViewModel` and `BackgroundImageGenerator` inherit them because both extend this class. The cost is that a placement persists from one generation to the next. That is reasonable for a screen setting, but the property comment should mention it.

For CENTER I keep the present expressions exactly as they are. It is tempting to derive all three positions from the free pixels, with the centre as half of `targetWidth - width`, but that rounds differently. Suppose the `aspectRatio` is 1022 by 1022 and the canvas is 511 by 511, so `scale` is 0.5. An `inputWidth` of 603 gives a `left` of 104 under the present expression, whereas `width` is 301 and half of the remaining 210 pixels is 105. One pixel is hardly visible, but the default result must not move at all.

For END the reverse holds: the offset should come from the pixel sizes, not from the ratio units. With the same canvas and an `inputHeight` of 801, `height` is 400. Scaling the free 221 units gives 110, and 110 plus 400 leaves one row of background under the cut. `targetHeight - height` gives 111, which ends exactly on the last row. This means `width` and `height` must be computed before the offsets, and since they depend only on the input size and `scale`, computing them earlier does not alter their values.

A complete example on that canvas is an input of 600 by 800, which scales to 300 by 400. The present lines give a `left` of 105 and a `top` of 55, so 56 rows of background remain under the subject. With both placements at their CENTER default, the new lines give the same 105 and 55. With `verticalPlacement` at END, `left` is still 105 but `top` becomes 111, and the subject reaches the lower edge. START gives a `top` of 0.

An input larger than the ratio needs a defined result too. With an `inputHeight` of 1200, `height` is 600 and the centred `top` is already -44 today, so negative offsets are nothing new. END gives -89, which keeps the bottom edges aligned and lets the excess run off the top, while START gives 0 and lets it run off the bottom. I do not clamp either value, because clamping END to 0 would cut away the very edge the caller asked to keep. The existing comment about negative offsets has to be narrowed, since START never produces one.

Tests should pin the default first: 105 and 55 for the 600 by 800 input, and 104 for the width of 603, which guards against someone simplifying the centre calculation later. They should then check that END satisfies `top + height == targetHeight` for the odd height of 801, that each axis ignores the other's setting, and that the oversized input gives -89 and 0. The offsets probably travel to the service as request fields, so a fake `apiService` would be the natural place to observe them.

@@ -31,6 +31,16 @@
     apiService: ApiService
 ) : EditorViewModel(bitmapUtils, repository, context, apiService) {
 
+    /** Place of the input along one axis: START is the left or top edge, END the right or bottom one. */
+    enum class SubjectPlacement { START, CENTER, END }
+
+    /**
+     * Where [generateBackground] puts the input across and down the canvas. A subject that its photo
+     * cuts off at an edge can be set flush with that edge. The choice stays until it is changed.
+     */
+    var horizontalPlacement = SubjectPlacement.CENTER
+    var verticalPlacement = SubjectPlacement.CENTER
+
     /** The loading dialog around a job, under the names the generation jobs call (t and p). */
     fun showLoading(cancelable: Boolean) = t(cancelable)
 
@@ -105,6 +115,7 @@
     }
 
     //AspectRatio is target ratio, size is generation size that resized from target ratio
+    //The input is placed by horizontalPlacement and verticalPlacement, centred by default
     suspend fun generateBackground(
         prompt: String,
         aspectRatio: AspectRatio,
@@ -124,12 +135,20 @@
         // Converts aspect-ratio units to canvas pixels, so inputWidth and inputHeight are taken in
         // the same units as aspectRatio.
         val scale = targetWidth.toFloat() / aspectRatio.width
-        // Centres the input on the canvas; the offset goes negative when the input is larger than
-        // the ratio.
-        val left = ((aspectRatio.width - inputWidth) / 2 * scale).toInt()
-        val top = ((aspectRatio.height - inputHeight) / 2 * scale).toInt()
         val width = (inputWidth * scale).toInt()
         val height = (inputHeight * scale).toInt()
+        // Places the input on the canvas; a CENTER or END offset goes negative when the input is
+        // larger than the ratio, a START offset is always 0.
+        val left = placeOnAxis(
+            horizontalPlacement,
+            centred = ((aspectRatio.width - inputWidth) / 2 * scale).toInt(),
+            freeSpace = targetWidth - width
+        )
+        val top = placeOnAxis(
+            verticalPlacement,
+            centred = ((aspectRatio.height - inputHeight) / 2 * scale).toInt(),
+            freeSpace = targetHeight - height
+        )
 
 
         //Remove background is not always run. So if mask null, the mask is inputImage
@@ -182,6 +201,17 @@
         return image
     }
 
+    /**
+     * Offset of the input along one axis, in canvas pixels. [freeSpace] is the canvas length minus
+     * the input length, so END lines up the far edges without a rounding gap.
+     */
+    private fun placeOnAxis(placement: SubjectPlacement, centred: Int, freeSpace: Int): Int =
+        when (placement) {
+            SubjectPlacement.START -> 0
+            SubjectPlacement.CENTER -> centred
+            SubjectPlacement.END -> freeSpace
+        }
+
     suspend fun scaleImage(uri: Uri, width: Int, height: Int): Uri? {
         val bitmap = bitmapUtils.loadImageSuspend(uri) ?: return null
         // Filtering is off, so pixels are copied without blending and mask edges stay hard.
